On the wallet screen the withdraw button is greyed out on days when withdrawal isn't open, but nothing tells the driver why. The button reads only the withdrawable amount, so a driver who opens the wallet on a closed day sees a dead button with no hint of when it will work. We want the disabled button to say when withdrawal is open, such as Monday and Wednesday, or that it is not open at all when no days are configured. The amount should stay visible, and nothing should change on an open day.

Today `showDriverInfo` sets the button text to "可提现" plus the balance, formatted to one decimal place. It then works out today's weekday on the Monday=1…Sunday=7 scale the config uses, and enables or disables `mBtnWithdrawal` against `mPresenter.getWithdrawalPeriod()`. If the period is null or empty, the button is disabled with the `dra_dark_btn_cant_press` background. Otherwise the loop returns as soon as an entry matches today, and every entry that doesn't match disables the button, so it ends disabled when nothing matches. In both disabled cases the text is the bare amount, and the user learns nothing about the schedule.

The information needed is already in hand. `withdrawalPeriod` holds the open days in config numbering, so the fix stays inside this class. I will build the balance text once into a local `balanceText` and set it first, as now. Then, only on the two disabled paths, I will set it again with a suffix in Chinese parentheses. For the empty or null period the suffix is "（暂未开放）". After the loop, the only way to get there is that no entry matched, so the suffix is "（仅" + the day names + "开放）". On a matching day the loop still returns before that line, so the open-day text is exactly what it is today.

Day numbers become names through a small static array, `WITHDRAWAL_DAY_NAMES`, ordered 周一 to 周日. It is indexed by `day - 1`, which matches the config numbering described in the existing comment, and a helper `formatWithdrawalDays` joins the names with "、". I thought about reusing the weekday `switch` for this, but it maps Calendar numbers to config numbers and has nothing to do with names. An array indexed directly by config numbers is clearer and keeps the conversion in one place.

Edge cases. Values outside 1..7 are skipped in the helper rather than risking an index error, and repeated days are named only once. I check for repeats with `builder.indexOf(name)`, which is safe because no day name is a substring of another. If every entry is out of range, the helper returns an empty string, and the caller falls back to "（暂未开放）" instead of printing "（仅开放）". Null list entries need no new handling, because the existing loop compares `inCalendarWeek == withdrawalPeriod.get(i)` with unboxing before my line runs.

Example one: balance 12.36, period [1, 3], today Friday, so `inCalendarWeek` is 5. Now the button is disabled and reads "可提现12.4". After the change it is still disabled, with the same background, and reads "可提现12.4（仅周一、周三开放）". Example two: the same balance and period on a Wednesday. Entry 3 matches, the button is enabled, and the method returns. The text is "可提现12.4" both before and after, because the suffix line sits after the loop.

Example three: an empty period. Before, the button reads "可提现12.4"; after, it reads "可提现12.4（暂未开放）". The amount keeps the same `String.format("%.01f", …)` call, so its rounding and locale behaviour do not change.

Refreshing stays consistent because each call to `showDriverInfo` first sets `balanceText` without a suffix before deciding. So when `onResume` or pull-to-refresh runs again, or when the day changes from closed to open, the old hint is replaced rather than stacked. The comments on the empty branch and on the loop need updating to say the disabled button also carries the hint. Otherwise they would describe only the enabled state and background.

Nothing outside this class changes. `newInstance`, the click handling and the injected presenter are untouched, so the host activity and the generated binding and injector classes keep working. When `isDriverWithdrawal()` is false, the button is hidden in `onCreateView`, so the new text is never seen there. A test should pin down the three texts above for [1, 3] on Friday, [1, 3] on Wednesday and an empty list. It should also check [9] alone giving "（暂未开放）", and [3, 3, 1] giving "周三、周一" in config order without duplicates.

@@ -68,6 +68,11 @@
     @BindView(R.id.rl_specification)
     RelativeLayout mRlSpecification;    //提现规则
 
+    /**
+     * 提现日名称：下标 0 对应接口中的 1（周一），下标 6 对应 7（周日）
+     */
+    private static final String[] WITHDRAWAL_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     public static MyWalletFragment newInstance() {
         Bundle args = new Bundle();
         MyWalletFragment fragment = new MyWalletFragment();
@@ -174,7 +179,8 @@
         //钱：总金额
         mTvBalance.setText(String.format("%.01f", driverInfo.totalBlance));
         //剩余余额
-        mBtnWithdrawal.setText("可提现" + String.format("%.01f", driverInfo.balance));
+        String balanceText = "可提现" + String.format("%.01f", driverInfo.balance);
+        mBtnWithdrawal.setText(balanceText);
 
         mTvPoundageTitle.setText(driverInfo.poundageTitle);//标题
 
@@ -219,14 +225,16 @@
 
 
         // No configured days means withdrawal is never open, so the button is disabled with the
-        // greyed background.
+        // greyed background and its text says withdrawal is not open.
         if (withdrawalPeriod == null || withdrawalPeriod.size() <= 0) {
             mBtnWithdrawal.setEnabled(false);
             mBtnWithdrawal.setBackgroundResource(R.drawable.dra_dark_btn_cant_press);
+            mBtnWithdrawal.setText(balanceText + "（暂未开放）");
         }else {
             // The first matching day enables the button and returns; each non-matching entry
-            // disables it, so it ends disabled when nothing matches. With period [1, 3] on a
-            // Wednesday (3), entry 1 disables, then entry 3 enables and stops.
+            // disables it, so it ends disabled when nothing matches, and the text then names the
+            // open days. With period [1, 3] on a Wednesday (3), entry 1 disables, then entry 3
+            // enables and stops.
             for (int i = 0 ; i<withdrawalPeriod.size(); i++){
                 //对比获取到的时间和当天的时间
                 if (inCalendarWeek == withdrawalPeriod.get(i)){ //可提现
@@ -239,6 +247,31 @@
                 mBtnWithdrawal.setBackgroundResource(R.drawable.dra_dark_btn_cant_press);
 
             }
-        }
+
+            //今天不在提现期间，提示开放提现的日期
+            String openDays = formatWithdrawalDays(withdrawalPeriod);
+            mBtnWithdrawal.setText(balanceText + (TextUtils.isEmpty(openDays) ? "（暂未开放）" : "（仅" + openDays + "开放）"));
+        }
+    }
+
+    /**
+     * 将提现期间（1:周一...7:周日）转换为文字，如 [1, 3] 转为 "周一、周三"；超出范围的值忽略，重复的日期只显示一次
+     */
+    private String formatWithdrawalDays(List<Integer> withdrawalPeriod) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : withdrawalPeriod) {
+            if (day < 1 || day > WITHDRAWAL_DAY_NAMES.length) {
+                continue;
+            }
+            String name = WITHDRAWAL_DAY_NAMES[day - 1];
+            if (builder.indexOf(name) >= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
